ORMIInterceptor remembers in a single field that it has accepted a remote tag, and never forgets it. Once any request has brought a valid tag, every later or parallel request handled by the same interceptor ends as if it had brought one too. Until then, skipped nested calls are not balanced at the end of a sub-path, so the tag is cleared too early. How a sub-path ends should depend only on the request being served on that thread, and skipped nested calls should be balanced whether or not a remote tag was accepted. Otherwise paths are closed the wrong way.

The receiving side makes a decision at the end of a sub-path that depends on something learned at its beginning. When a remote tag is accepted, setTraceTagInfo stores the incoming object in the field traceTagInfo, and endSubPath later compares that field with NO_TAG to choose between clearTag(true) and clearTag(false). The fact being recorded belongs to one request, but the place where it is recorded belongs to the interceptor.

That would be harmless if an interceptor lived for one request. The program creates it as an invocation handler with a plain new ORMIInterceptor(), and the handler is then probably registered once and used for many calls, on whatever threads the server runs them. Nothing in endSubPath puts the field back to NO_TAG after the tag is cleared, so the first accepted tag settles the answer for the rest of the interceptor's life.

Take two requests on the same interceptor. The first carries bytes that decode to a valid tag, so the field holds those bytes and the end of that sub-path calls clearTag(true), which is right. The second carries bytes for which remoteTag.isTag() is false, so setTraceTagInfo returns false and leaves the field alone, still holding the first request's bytes. If that thread is tagged and on a sub-path by the time endSubPath runs, the present lines call clearTag(true) and, with path debugging on, log END PATH. Under the new lines the second request has no accepted tag, so the call is clearTag(false) and that message is not logged.

The same mix-up needs no sequence at all. Two threads can be between receive and end at once, one with an accepted tag and one without, and both read the one field. Making the field volatile or synchronizing access would only make the wrong answer arrive reliably, because the two threads need different answers.

There is a second fault in endSubPath that the first one hides. The check of ignoredSubPathCount sits inside the branch for an accepted tag. processReceiveRequest increments that count whenever the thread already has a tag, without asking where the tag came from. On an interceptor that has never accepted a remote tag, a count of 1 therefore meets the else branch: the first call to endSubPath clears the tag with clearTag(false) straight away, and the method itself never takes the count down.

I have to deal with this in the same change. Today, after the first accepted tag, the stuck field sends every request through the branch that balances skips. If I only made the field per request, requests without an accepted tag would lose that balancing permanently, and I would be trading one wrong end for another. So the count is examined first, before the question of the remote tag comes up. With a count of 1 and no accepted tag, the first call takes it to 0 and returns, and the next call clears the tag with false.

For the state itself I choose a ThreadLocal held by the interceptor. The receive and the end of one request most likely run on the same thread, because processReceiveRequest works on a tag that it obtains without being handed one, which suggests a tag bound to the current thread. This still has to be checked against the code that calls endSubPath. If some caller ended the sub-path from another thread, it would get clearTag(false) where true is wanted.

One alternative is to register a fresh object per request in ormiInterceptorObject in place of this, with the flag inside it. It ties the state neatly to the tag, but it changes what other code finds in that slot and allocates for each request. Another is to add a flag to the RMI state next to ormiInterceptorObject. That may be the tidiest home in the long run, but it means widening a class that other interceptors probably share, for a fact that only this one uses. The ThreadLocal keeps the repair where the fault is.

I store only a Boolean, not the received bytes. The old field was merely compared with NO_TAG in endSubPath, so the contents have no value there, and keeping an array alive on each worker thread would be waste. A value from the standard library also means an idle pooled thread does not hold on to an agent class through this entry. Resetting sets null and not Boolean.FALSE, so a thread that has never received anything and one that has been reset look alike.

Resetting matters in two places. The end of a sub-path resets it once the tag is cleared. That alone is not enough, since endSubPath does nothing for a tag that is not set or not on a sub-path, so a request can finish without reaching the reset. Therefore processReceiveRequest also resets it on the path where the thread has no tag yet, before the interceptor is registered and the incoming info is looked at.

The other path in processReceiveRequest must not reset anything. There the thread is already tagged and the call is nested, so the flag still describes the outer request, which has yet to end. If the nested call wiped it, the outer end would choose clearTag(false) for a path that did begin with a remote tag. Leaving the flag alone there and only raising the count keeps the outer decision intact.

The flag is raised after readAndSetRemoteTag returns, at the point where the old field was assigned. Rejected info leaves the flag at the value the reset gave it, and so does an exception thrown while the remote tag is taken over. Registration of the interceptor still comes before validation, as the comment there says, so a rejected request can be ended through it as before, only with the right argument.

In endSubPath I turn the nested conditions into an early return followed by two small private methods, one for balancing a skip and one for really ending the path. Both message texts stay as they are, and END PATH is still logged only for an accepted remote tag. With one method doing the clearing, the two branches that, apart from the skip check, differed only in the argument to clearTag and in the log line become one, and the end of a sub-path clears the registration in a single spot. The signature stays public and unchanged.

A test should pin four things. After an accepted request has ended, a request with invalid bytes on the same thread ends with clearTag(false). Two threads sharing one interceptor, one with a valid tag and one without, each end with their own argument. A nested skip inside a request with an accepted tag still leaves the outer end at clearTag(true). And a count of 1 without an accepted tag needs two calls before the tag is cleared, with the count at 0 after the first.

@@ -4,7 +4,9 @@
  * and returns the current tag copied into a byte array of TraceTag.TRACETAG_SIZE. On the receiving
  * side, processReceiveRequest checks that array, adopts it as the remote tag and starts a
  * sub-path, or counts a skipped sub-path when the thread already has a tag. The interceptor stays
- * stored in the tag's RMI state until processSendReply or endSubPath clears it.
+ * stored in the tag's RMI state until processSendReply or endSubPath clears it. One interceptor
+ * may serve many requests, also on several threads at once, so whether a remote tag was accepted
+ * is remembered per thread and forgotten when the sub-path ends or the next request begins.
  */
 package com.dynatrace.diagnostics.agent.introspection.rmi;
 
@@ -29,10 +31,12 @@
 
 	private static byte[] NO_TAG = null;
 	/**
-	 * Stays NO_TAG until setTraceTagInfo accepts a remote tag. endSubPath uses this to choose
-	 * between clearTag(true) and clearTag(false).
-	 */
-	private Object traceTagInfo = NO_TAG;
+	 * Holds Boolean.TRUE while the current thread serves a request whose remote tag was accepted
+	 * by setTraceTagInfo, and null otherwise. endSubPath uses this to choose between
+	 * clearTag(true) and clearTag(false). It must not be a plain field, because requests on other
+	 * threads and later requests would then see the answer of this one.
+	 */
+	private final ThreadLocal remoteTagAccepted = new ThreadLocal();
     
 	public int getIdentifier() { return identifier; }
 
@@ -82,6 +86,9 @@
     		tag.ignoredSubPathCount++;
     	}
        	else {
+       		// An earlier request on this thread may have finished without reaching the end of its
+       		// sub-path. What it left behind must not decide how this request ends.
+       		setRemoteTagAccepted(false);
        		// The interceptor is stored before the info is validated, so it stays registered even
        		// when the info is rejected.
        		tag.getRmiState().ormiInterceptorObject = this;
@@ -112,7 +119,7 @@
 		if (!remoteTag.isTag())
 			return false;
 		tag.readAndSetRemoteTag(remoteTag);
-		this.traceTagInfo = traceTagInfo1;
+		setRemoteTagAccepted(true);
 		return true;
 	}
 
@@ -121,6 +128,23 @@
 		byte[] returnValue = new byte[TraceTag.TRACETAG_SIZE];
 		tag.getTraceTag(returnValue);
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether the request served by the current thread brought a remote tag that was
+	 * accepted.
+	 */
+	private boolean isRemoteTagAccepted() {
+		return Boolean.TRUE.equals(remoteTagAccepted.get());
+	}
+
+	/**
+	 * Records the answer of isRemoteTagAccepted for the current thread only.
+	 */
+	private void setRemoteTagAccepted(boolean accepted) {
+		// null instead of Boolean.FALSE: a thread that was reset looks like one that never
+		// received a request.
+		remoteTagAccepted.set(accepted ? Boolean.TRUE : null);
 	}
 
     public void startSubPath(TraceTag tag) {
@@ -144,28 +168,38 @@
 
    public void endSubPath(TraceTag tag) {
        // Acts only on a tagged thread that is on a sub-path; otherwise nothing changes.
-       if (tag.isTag() && tag.isOnSubPath()) {
-           if(traceTagInfo != NO_TAG) {
-               	// Balances skips counted in processReceiveRequest. With a count of 1, the first
-               	// call decrements it to 0 and returns without clearing, and the next call clears
-               	// the tag.
-               	if (tag.ignoredSubPathCount > 0) {
-               		if (debugPathCorrelation)
-               			Logger.getInstance().log(7,"SKIPPING END PATH - ORMIInterceptor (agentId:"+ tag.pathState.agentId+ ", tagId:"+ tag.pathState.tagId+ ")");
-               		tag.ignoredSubPathCount--;
-               		return;
-               	}
-       			if (debugPathCorrelation)
-       				Logger.getInstance().log(7,"END PATH - ORMIInterceptor - endSubPath (agentId:"+ tag.pathState.agentId+ ", tagId:"+ tag.pathState.tagId+ ")");
-       			tag.clearTag(true);
-           		tag.getRmiState().ormiInterceptorObject = null;
-           }
-           else {
-        	   // No remote tag was accepted by this interceptor, so the tag is cleared with false.
-        	   tag.clearTag(false);
-           	   tag.getRmiState().ormiInterceptorObject = null;
-           }
+       if (!tag.isTag() || !tag.isOnSubPath()) return;
+
+       // processReceiveRequest counts a skip for every tagged thread, wherever its tag came from,
+       // so skips are balanced before asking whether a remote tag was accepted.
+       if (tag.ignoredSubPathCount > 0) {
+           skipEndPath(tag);
+           return;
        }
+       endPath(tag, isRemoteTagAccepted());
+   }
+
+   /**
+    * Balances one skip counted in processReceiveRequest. With a count of 1, the first call of
+    * endSubPath decrements it to 0 without clearing, and the next call clears the tag.
+    */
+   private void skipEndPath(TraceTag tag) {
+       if (debugPathCorrelation)
+           Logger.getInstance().log(7,"SKIPPING END PATH - ORMIInterceptor (agentId:"+ tag.pathState.agentId+ ", tagId:"+ tag.pathState.tagId+ ")");
+       tag.ignoredSubPathCount--;
+   }
+
+   /**
+    * Clears the tag, the registration of this interceptor and the state of the request.
+    *
+    * @param remoteTag whether the request on this thread brought an accepted remote tag
+    */
+   private void endPath(TraceTag tag, boolean remoteTag) {
+       if (remoteTag && debugPathCorrelation)
+           Logger.getInstance().log(7,"END PATH - ORMIInterceptor - endSubPath (agentId:"+ tag.pathState.agentId+ ", tagId:"+ tag.pathState.tagId+ ")");
+       tag.clearTag(remoteTag);
+       tag.getRmiState().ormiInterceptorObject = null;
+       setRemoteTagAccepted(false);
    }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
